In the stocktake detail list, the config summary on a row always shows all six attributes. One the line has no value for appears as "null" or as a bare label. Show only attributes that have a value, so staff can read the summary at a glance.

parseConfig builds its summary by concatenating six labels with six names taken from the parsed EndGoodsCheckDetailConfigVO. Nothing checks whether a name is there, so Java turns a null into the word "null" and an empty name leaves a label with nothing after it. A stocktake line probably often lacks some of these attributes, and then the useful parts are buried among empty slots.

I want each attribute to appear only when it has a value. The pipe is currently baked into the label of every attribute but the first, so merely skipping pieces would leave a leading "|" whenever the pricing type is missing. I therefore collect the text in a StringBuilder and let a small private helper, appendConfigItem, decide both whether an attribute is written and whether a separator goes in front of it. Substituting a dash for missing names would be simpler, but it keeps the clutter. The helper takes the value as Object, because concatenation accepts any type today and I don't want to rely on every getter returning a String, though they probably do.

Take a config with pricing type 按克, material 黄金 and the other four names null. The present lines give "计价方式:按克|品牌:null|价格标签:null|材质:黄金|成色:null|样式:null"; the new ones give "计价方式:按克|材质:黄金". If only the material is set, the result is "材质:黄金", with no pipe at the front. With all six names filled, the text is the same as now, in the same order.

When none of the six has a value, the summary becomes an empty string, which is already what a config that parses to null yields. The catch branch keeps handling failures as before. A test should pin down the fully filled case, a missing first attribute, a missing middle one, an empty name as opposed to a null one, and the case where nothing is set.

@@ -108,15 +108,15 @@
         try {
             EndGoodsCheckDetailConfigVO vo = JsonUtils.fromJson(configStr, EndGoodsCheckDetailConfigVO.class);
             if (vo == null) return "";
-            // Each field is joined by string concatenation, so a missing name shows as the text
-            // "null" in its slot.
-            String str = "计价方式:" + vo.getPriceTypeName();
-            str += "|品牌:" + vo.getBrandName();
-            str += "|价格标签:" + vo.getPriceTagName();
-            str += "|材质:" + vo.getMaterialName();
-            str += "|成色:" + vo.getConditionName();
-            str += "|样式:" + vo.getVarietyName();
-            return str;
+            // Only attributes that have a value are listed; the others are left out with their label.
+            StringBuilder sb = new StringBuilder();
+            appendConfigItem(sb, "计价方式", vo.getPriceTypeName());
+            appendConfigItem(sb, "品牌", vo.getBrandName());
+            appendConfigItem(sb, "价格标签", vo.getPriceTagName());
+            appendConfigItem(sb, "材质", vo.getMaterialName());
+            appendConfigItem(sb, "成色", vo.getConditionName());
+            appendConfigItem(sb, "样式", vo.getVarietyName());
+            return sb.toString();
         } catch (Exception e) {
             // On a parse failure, the raw config string is shown in a toast and the summary stays
             // empty, so the row still shows.
@@ -124,6 +124,15 @@
             return "";
         }
 
+    }
+
+    /**
+     * 拼接一项属性，没有值的不显示
+     */
+    private void appendConfigItem(StringBuilder sb, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        if (sb.length() > 0) sb.append("|");
+        sb.append(label).append(":").append(value);
     }
 
     class ViewHolder {
